The order history list loses the type filter chosen through a HistoryOrderEvent as soon as the fragment is recreated, for example after rotation or after the system kills and restores the app. The cached request is then rebuilt from the original time type and the list quietly goes back to the unfiltered view, while the rest of the screen may still show the other choice. Each service tab should keep the type last chosen for it across recreation. An event that arrives before the tab has built its request should also be kept rather than fail.

Today the fragment gets two ints from its arguments in onFragmentStart, serviceType and timeType. setParams builds a HistoryOrderParams once, passing new BigDecimal(timeType) as the type and new BigDecimal(serviceType) as the service type, and caches it in the params field. When a HistoryOrderEvent comes in whose service type compares equal to this tab's, the handler calls params.setType(event.getType()) and refreshes. The chosen type therefore lives only inside that one params object, which belongs to that one fragment instance.

That is the weak spot. A fragment instance does not live as long as the screen. When the activity is recreated, the fragment manager builds a new HistoryOrderFragment from its saved state. The arguments Bundle is part of that state, but the params field is not. The new instance runs onFragmentStart, reads the same timeType, and setParams builds fresh params with the time type again. Take a tab created with newInstance(1, 2). An event with service type 2 and type 3 arrives, and the list reloads with type 3. Rotate the device and the new instance sends type 1 again, with nothing to show that the filter was dropped.

There is a second, smaller gap in the same handler. It dereferences params with no check. If an event reaches a tab whose params have not been built yet, the handler throws instead of keeping the choice. How likely that is depends on when the base class registers with the event bus and calls setParams, which probably both happen around view creation. Either way, the natural behaviour is to remember the type and let the first build use it.

So the fragment needs one record of the chosen type that outlives the instance and that setParams reads. I keep it in a new selectedType field, a BigDecimal that is null while no event has chosen anything. I also mirror it into the fragment's own arguments Bundle under a new key. I pick the arguments rather than overriding onSaveInstanceState because the arguments are already the place where this fragment's configuration lives and where onFragmentStart reads it. The fragment manager saves and restores them with the fragment in every case, configuration change and process death alike. Changing the contents of the Bundle returned by getArguments after attach is allowed; only replacing it with setArguments is not.

I store the value as a string via toPlainString and read it back with new BigDecimal(String). Bundle has no BigDecimal accessor. putSerializable would work but ties the saved state to Java serialization for no gain, and a plain string such as "3" round-trips exactly. Reading it back cannot hit a malformed value, because only this fragment writes under that key.

setParams then asks a small private helper for the type to send: selectedType when it is set, otherwise new BigDecimal(timeType). The comment above the constructor call currently says the time type is sent under the type key. That is no longer always true, so I reword it to name the chosen type first and the time type as the fallback. The comment in onFragmentStart about running before setParams stays accurate and matters even more now, because onFragmentStart is also where the stored type is read back. The class comment at the top describes the event as only changing the cached params and reloading the list, so it gets a sentence saying the choice is remembered across recreation.

In the event handler I record the type through a helper that sets the field and writes the arguments. It removes the key when the type is null, so a null never turns into the string "null". After that, if params is still null, the handler returns without refreshing. There is no request to resend yet, and setParams will pick up the remembered type when it first runs. When params exists, the behaviour is exactly as before: setType with the event's type, then onRefresh. Assigning event.getType() to a BigDecimal rests on the type accessor returning the same kind as getServiceType, which is compared against a BigDecimal here. The params constructor also takes a BigDecimal in that slot, so this is very probably right, but it still has to be checked against the event class.

I pull the two existing keys, "serviceType" and "timeType", into constants next to the new one so that writer and readers cannot drift apart. The string values stay the same, so anything that relies on those keys keeps working. newInstance keeps its signature and argument order. The activity's six calls, each passing timeType and a service type from 1 to 6, still produce the same fragments. A freshly created tab has no stored type, so it sends exactly what it sends today.

Some edge cases. The service-type match in the handler is untouched, so an event for another tab still changes neither that tab's params nor its stored type. Each tab keeps its own choice in its own arguments, which is what the per-service event design implies. The load flag is not involved. After recreation, the new instance's first load refreshes once with the restored type, and there is no second request with the old one. If the activity builds fresh fragments through newInstance on recreation instead of getting the restored ones back from the pager adapter, those fresh instances would start from the time type again. The pager adapter probably reuses the restored fragments by tag, but that needs confirming on a device.

Back to the example, now with the change. newInstance(1, 2) creates a tab that sends type 1. The event with service type 2 and type 3 sets selectedType to 3, puts "3" into the arguments, and refreshes with type 3. After rotation, onFragmentStart reads "3" back and setParams builds the request with type 3 and service type 2. An event with service type 4 reaching the same tab is still ignored. An event with service type 2 that arrives before params exist stores its type without throwing, and the first build sends that type.

A test should create the fragment through newInstance and deliver a matching event. It should then assert that the arguments hold the chosen type as a plain string, and that a new instance given those arguments builds params carrying that type rather than the time type. It should also cover that a non-matching event leaves the arguments untouched, that a fresh fragment still sends its time type, and that an event delivered before setParams neither throws nor refreshes, with the later build using the remembered type.

@@ -3,7 +3,8 @@
  * Bundle. The base list fragment gets the adapter, presenter and params through the set methods,
  * and the presenter returns HistoryOrderBean items through showHistoryOrder into setData. A
  * HistoryOrderEvent with a matching service type changes the type in the cached params and reloads
- * the list.
+ * the list. The chosen type is also kept in the arguments, so a recreated fragment sends it again
+ * instead of falling back to the time type.
  */
 package com.quaralix.czddsj.menuActivity.historyorder;
 
@@ -29,8 +30,18 @@
 
 public class HistoryOrderFragment extends BaseListFragment implements HistoryOrderView {
 
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_TIME_TYPE = "timeType";
+    /**
+     * Holds the type last chosen through a HistoryOrderEvent, as a plain string, so that it
+     * survives the fragment being recreated together with its arguments.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     private int serviceType;
     private int timeType;
+    /** The type chosen through an event, or null while the time type from newInstance applies. */
+    private BigDecimal selectedType;
 
     HistoryOrderAdapter adapter;
     HistoryOrderParams params;
@@ -42,8 +53,8 @@
     public static HistoryOrderFragment newInstance(int timeType,int serviceType){
         Bundle b = new Bundle();
         HistoryOrderFragment fragment = new HistoryOrderFragment();
-        b.putInt("serviceType",serviceType);
-        b.putInt("timeType",timeType);
+        b.putInt(KEY_SERVICE_TYPE,serviceType);
+        b.putInt(KEY_TIME_TYPE,timeType);
         fragment.setArguments(b);
         return fragment;
     }
@@ -61,8 +72,11 @@
     @Override
     public void onFragmentStart() {
         // Must run before setParams, or the params would be built from the default zeros.
-        serviceType = getArguments().getInt("serviceType");
-        timeType = getArguments().getInt("timeType");
+        Bundle args = getArguments();
+        serviceType = args.getInt(KEY_SERVICE_TYPE);
+        timeType = args.getInt(KEY_TIME_TYPE);
+        // A type chosen before the fragment was recreated wins over the time type.
+        selectedType = readStoredType(args);
     }
 
     @Override
@@ -92,10 +106,18 @@
     public BaseParams setParams() {
         // Built once and cached, so a type set by an event survives later refreshes.
         if (params == null){
-            // The time type is sent under the type key.
-            params = new HistoryOrderParams(new BigDecimal(timeType),new BigDecimal(serviceType));
+            // The chosen type, or else the time type, is sent under the type key.
+            params = new HistoryOrderParams(currentType(),new BigDecimal(serviceType));
         }
         return params;
+    }
+
+    /**
+     * The type the list is filtered by: the one last chosen through an event, or the time type
+     * passed to newInstance while no event has chosen one.
+     */
+    private BigDecimal currentType() {
+        return selectedType != null ? selectedType : new BigDecimal(timeType);
     }
 
     @Override
@@ -108,9 +130,35 @@
         // compareTo ignores scale, so 2 and 2.00 match where equals would not; events for other
         // service types are ignored.
         if (event.getServiceType().compareTo(new BigDecimal(serviceType)) == 0){
+            rememberType(event.getType());
+            if (params == null){
+                // No request has been built yet; setParams picks the remembered type up.
+                return;
+            }
             params.setType(event.getType());
             // The refresh resends the cached params with the new type.
             onRefresh();
         }
     }
+
+    /**
+     * Keeps the chosen type in memory and in the arguments, which the fragment manager saves and
+     * restores with the fragment.
+     */
+    private void rememberType(BigDecimal type) {
+        selectedType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (type == null) {
+                args.remove(KEY_SELECTED_TYPE);
+            } else {
+                args.putString(KEY_SELECTED_TYPE, type.toPlainString());
+            }
+        }
+    }
+
+    private static BigDecimal readStoredType(Bundle args) {
+        String stored = args.getString(KEY_SELECTED_TYPE);
+        return stored == null ? null : new BigDecimal(stored);
+    }
 }
